Channel information for post authors on the feed pages is incomplete and is fetched wastefully. Every finished load asks for the authors of the first 100 rows again, so rows further down never get a current channel. Inactive pages ask again about authors the broadcast has just answered, repeating duplicates.

Every row with user info should have its author looked up once it is loaded. Loading more should ask only for rows not yet covered, while a refresh checks the whole list again. A single request should stay within 100 authors, other pages should be notified at most once per load, and rows without user info should not be asked about.

The channel lookup hangs off `finishRefresh`, which calls `fetchUserChannels` whenever `cacheLoaded` is false. The comment on that private flag says that every `finishRefresh` fetches while it is false, and I expect that nothing ever sets it to true, which a search for its writes should confirm. In practice, then, each finished load, whether a refresh or a load-more, starts a lookup.

The lookup itself is bounded in the wrong way. `fetchUserChannels` takes `adapter.data.subList(0, 100)` once there are more than 100 rows, so the bound is a fixed window at the top of the list and not a limit on one request. While the list is short this works, although each load repeats the authors that earlier loads asked for. Once the list passes 100 rows, the window stops moving and newly appended rows fall outside it.

Take a list of 110 rows with distinct authors that grows to 130 through a load-more. The present code asks for the authors of rows 0 to 99, and rows 110 to 129 are never asked about. If the rows were already covered down to row 109, the new code asks for the 20 authors of rows 110 to 129 and nobody else. That request is smaller, and it is the one that matters.

The receiving side, `onUpdateChannel`, wastes requests too. It puts a row's author into `requestList` unless the broadcast changed that row. An author whom the broadcast lists on the channel the row already has therefore counts as unanswered, and an author with several rows is added several times. Suppose the broadcast says uid 7 is on channel 50 and uid 8 on channel 60, and an inactive page has two rows by 7 already on 50, one row by 8 on channel 10, and one row by 9. The present code updates the row by 8 and then requests 7, 7 and 9. The new code makes the same update and requests only 9.

To know which rows still need a lookup, I keep a set of post ids, `channelCheckedIds`. Remembering author uids looks more direct, but it has a hole: a later page can bring another post by an author who was already looked up, and that new row would be skipped although its `currentChannel` may be out of date. With post ids, the new row is unknown to the set, its author is asked for once more, and the answer is applied to all of that author's rows.

I also considered remembering the list size and asking for everything past it. That fails as soon as rows are removed or the list is rebuilt in a different order, because an index says nothing about which posts were covered. Post ids survive both cases, and an id left behind by a removed row costs nothing.

A refresh must not profit from the set, since the user pulls precisely to get current data. `finishRefresh` therefore clears it when `loadMore` is false, just before the fetch. The fetch collects its authors synchronously after that, so a late answer from an earlier load-more can add ids to the set without shrinking the refresh's own request. This does change one thing: a load-more no longer updates the channels of rows already covered. I accept that, because a pull brings them up to date and the repeated requests were the cost being removed.

Rows are marked only after an answer has arrived, not when the request goes out. If the server call throws, the unanswered rows stay unmarked and the next load asks for them again. The price is that two loads finishing close together may ask for the same author twice, which is harmless. An empty answer does count as an answer, because the code gives no way to tell it from authors who are in no channel.

The limit of 100 stays as a limit per request, named `CHANNEL_BATCH_SIZE`. `updateUserChannel` splits the author list into chunks and asks for them one after the other inside the same `doLaunch`. A refresh that leaves 250 distinct authors in the list now sends requests of 100, 100 and 50, where the present code sends one request of 100 and ignores the rest.

Splitting raises a question about the broadcast. If every chunk were posted, each inactive page would answer each post with its own follow-up for all the authors that the chunk left out, and the requests would multiply. Only the first chunk is posted, so a load still causes at most one broadcast. Nothing is lost, because a receiving page already asks for the authors the broadcast does not name. When a load-more brings no uncovered rows, there is no request and no broadcast.

The matching loop exists twice today, once in `updateUserChannel` and once in `onUpdateChannel`, with the same comparison, the same `hasHeader` shift and the same payload. I move it into `applyChannels`, which takes an `OP.UserChannelList`, since both sides already have or build one. It still uses the first entry with the same uid and a different channel, and it still sends the `channelChange` payload to the shifted position.

Both paths also collect authors, so that goes into `authorsOf`, which removes duplicates and skips rows without `userInfo`. Until now such rows were sent as uid 0 by `fetchUserChannels`, and also by the branch that handles an empty broadcast. That id cannot match a row whose `userInfo` is null, so asking for it has no use. The empty broadcast still makes a page ask for the authors of its first 20 rows.

On threading, the set is touched in `finishRefresh`, in the `doLaunch` coroutine and in the event handler. The coroutine already calls `notifyItemChanged`, so it probably runs on the main thread, and the others probably do as well. That should be checked against `doLaunch`, but the set is used in the same places that already read `adapter.data`, so it adds no new kind of exposure.

Tests should fix the requested ids, not only the final rows. One should grow a list past 100 rows and expect only the appended authors in the next request, including an author who already has an older row. Another should refresh 250 authors and expect three requests and one broadcast. A third should feed the broadcast with uids 7 and 8 to an inactive page and expect a follow-up for 9 alone, and a last one should let a request fail and expect the next load-more to ask for the same authors again.

@@ -5,7 +5,9 @@
  * loading decide whether a response replaces or extends adapter.data, and finishRefresh then
  * closes whichever indicator is open, redraws the list and posts AutoPlay. Event-bus handlers act
  * only while the view is attached. Most of them act only when bindingPage matches
- * sLogViewModel.sessionId or the event's text, so just the active page reacts.
+ * sLogViewModel.sessionId or the event's text, so just the active page reacts. finishRefresh also
+ * looks up the current channel of the authors it has not covered yet; the inactive pages pick up
+ * that answer from the bus and ask only for the authors it leaves out.
  */
 package com.welvevia.view.homePage
 
@@ -60,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The most authors one channel request asks for; longer lists are split into several requests.
+ */
+private const val CHANNEL_BATCH_SIZE = 100
+
+/**
  * Lifecycle callbacks arrive only when the context is a LifecycleOwner, because init registers the
  * page only in that case.
  */
@@ -110,9 +117,10 @@
      */
     var firstDataSet = true
     /**
-     * While this is false, every finishRefresh calls fetchUserChannels.
-     */
-    private var cacheLoaded = false
+     * The bbsIds of the rows whose author's channel was answered since the last refresh. It holds
+     * posts rather than authors, so a later post by a known author is still looked up.
+     */
+    private val channelCheckedIds = HashSet<Long>()
     /**
      * Mirrors the isTips argument of the latest refreshData call.
      */
@@ -404,7 +412,9 @@
             }
             findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         }
-        if(!cacheLoaded) fetchUserChannels()
+        // A refresh looks up the whole list again, a load-more only the rows not covered yet.
+        if(!loadMore) channelCheckedIds.clear()
+        fetchUserChannels()
         if(firstDataSet){
             firstDataSet = false
             postDelayed({ EventBus2.post(OP.AutoPlay()) }, ValueAnimator.getFrameDelay())
@@ -573,38 +583,66 @@
     }
 
     private fun fetchUserChannels(){
-        // This runs only when the channel switch reads 0. It takes at most the first 100 rows,
-        // with a missing uid counted as 0 and duplicates removed.
+        // This runs only when the channel switch reads 0. Rows answered since the last refresh are
+        // left out, so rows at any depth of the list get their turn.
         if(adapter.data.isNotEmpty() && MetaDataController.getInstance().slogFollowChannelSwitch == 0){
-            val list = if (adapter.data.size > 100) adapter.data.subList(0, 100) else adapter.data
-            val userIds = list.map { it.userInfo?.uid ?: 0 }.distinct().toIntArray()
-            updateUserChannel(userIds,true)
-        }
-    }
+            val uncheckedRows = adapter.data.filter { it.bbsInfo.bbsId !in channelCheckedIds }
+            updateUserChannel(authorsOf(uncheckedRows),true)
+        }
+    }
+
+    /**
+     * The distinct author uids of the rows in list order; rows without user info are skipped.
+     */
+    private fun authorsOf(rows: List<SlogItem>): List<Int> = rows.mapNotNull { it.userInfo?.uid }.distinct()
 
     /**
      * For each row, the first entry with the same uid but a different channel updates it and
      * redraws it with a channelChange payload.
      */
-    private fun updateUserChannel(ids: IntArray, updateOtherPage: Boolean){
+    private fun applyChannels(channels: OP.UserChannelList){
+        val channelList = channels.list
+        if(channelList.isNullOrEmpty()) return
+        adapter.data.forEachIndexed { index, item ->
+            for (bean in channelList) {
+                if(item.userInfo?.uid == bean.uid && item.currentChannel.channelId != bean.channelId){
+                    item.currentChannel.channelId = bean.channelId
+                    val payload = Bundle().apply { putBoolean("channelChange",true) }
+                    val position = if(hasHeader) index + 1 else index
+                    adapter.notifyItemChanged(position, payload)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every row of these authors as covered until the next refresh.
+     */
+    private fun markChannelsChecked(uids: Collection<Int>){
+        for (item in adapter.data) {
+            val uid = item.userInfo?.uid ?: continue
+            if(uid in uids) channelCheckedIds.add(item.bbsInfo.bbsId)
+        }
+    }
+
+    /**
+     * Asks for the authors batch by batch. Rows are marked only once their batch is answered, so
+     * the next load asks again for a batch whose request failed.
+     */
+    private fun updateUserChannel(ids: List<Int>, updateOtherPage: Boolean){
+        if(ids.isEmpty()) return
         doLaunch(this) {
-            val rsp = UuChannelServer.batchGetUserCurrentChannelReq(ids)
-            var index = 0
-            adapter.data.forEach { item ->
-                for (bean in rsp.userToChannelList) {
-                    if(item.userInfo?.uid == bean.uid && item.currentChannel.channelId != bean.channelId){
-                        item.currentChannel.channelId = bean.channelId
-                        val payload = Bundle().apply { putBoolean("channelChange",true) }
-                        val position = if(hasHeader) index + 1 else index
-                        adapter.notifyItemChanged(position, payload)
-                        break
-                    }
-                }
-                index++
-            }
-            // The broadcast lets other pages apply the same response; they call back here with
-            // false, so it is not re-broadcast.
-            if(updateOtherPage) EventBus2.post(OP.UserChannelList(rsp.userToChannelList))
+            ids.chunked(CHANNEL_BATCH_SIZE).forEachIndexed { batchIndex, batch ->
+                val rsp = UuChannelServer.batchGetUserCurrentChannelReq(batch.toIntArray())
+                val channels = OP.UserChannelList(rsp.userToChannelList)
+                applyChannels(channels)
+                markChannelsChecked(batch)
+                // The broadcast lets other pages apply the same response; they call back here with
+                // false, so it is not re-broadcast. They ask for the authors it leaves out
+                // themselves, so the first batch is enough.
+                if(updateOtherPage && batchIndex == 0) EventBus2.post(channels)
+            }
         }
     }
 
@@ -614,39 +652,17 @@
         // request the authors of its first 20 rows.
         if(adapter.data.isNotEmpty() && bindingPage != sLogViewModel.sessionId){
             val channelList = op.list
-            val requestList = mutableListOf<Int>()
-            if(channelList.isNullOrEmpty()){
-                val list = if (adapter.data.size > 20) adapter.data.subList(0, 20) else adapter.data
-                requestList.addAll(list.map {item -> item.userInfo?.uid ?: 0 })
+            val authors = if(channelList.isNullOrEmpty()){
+                authorsOf(adapter.data.take(20))
             } else {
-                val newList = mutableListOf<SlogItem>()
-                var index = 0
-                adapter.data.forEach { item ->
-                    var isNew = true
-                    for (bean in channelList) {
-                        if(item.userInfo?.uid == bean.uid && item.currentChannel.channelId != bean.channelId){
-                            item.currentChannel.channelId = bean.channelId
-                            val payload = Bundle().apply { putBoolean("channelChange",true) }
-                            val position = if(hasHeader) index + 1 else index
-                            adapter.notifyItemChanged(position, payload)
-                            isNew = false
-                            break
-                        }
-                    }
-                    // Rows the broadcast did not change, including authors it lists on an
-                    // unchanged channel, have their uid requested separately.
-                    if(isNew){
-                        item.userInfo?.apply {
-                            requestList.add(uid)
-                            newList.add(item)
-                        }
-                    }
-                    index++
-                }
-            }
-            if(requestList.isNotEmpty()) {
-                updateUserChannel(requestList.toIntArray(),false)
-            }
+                applyChannels(op)
+                // An author the broadcast names is settled, whether or not the channel changed;
+                // only the others are requested separately.
+                val answered = channelList.map { it.uid }.toSet()
+                markChannelsChecked(answered)
+                authorsOf(adapter.data).filter { it !in answered }
+            }
+            updateUserChannel(authors,false)
         }
     }
 
